VipPackageEntity hands the UI a price and an original price as separate texts, but nothing says how the two relate. A screen cannot tell whether the original price is really higher, and any "you save" badge needs its own price arithmetic. A package should report whether it is discounted, the amount saved as text, and the saving as a whole percentage that never overstates it. If either price is missing, negative or not a plain number, or if the original price is not higher, the package should report no saving. Existing labels must keep their current results.

The entity treats its prices purely as text. One getter returns price unchanged, and originalLabel trims originalPrice and turns null into an empty string. Neither looks at the other, so originalLabel is non-empty whenever the server sends any non-blank original price, even one equal to or below the current price. A screen that strikes through originalLabel whenever it is non-empty would then advertise a discount that does not exist.

Take originalPrice "20.00" with price "20.00". Today originalLabel gives "20.00", and nothing on the entity says that this is no bargain. With the new getters, originalLabel still gives "20.00", but hasSaving is false, savingLabel is empty and savingPercent is 0. For originalPrice "30.00" with price "19.90", the present lines only offer the two texts. The new ones give hasSaving true, savingLabel "10.10" and savingPercent 33, because 10.10 out of 30.00 is about 33.67 percent and I round down.

I considered making originalLabel return an empty string when nothing is saved. That would need no new API, but it would change what an existing getter returns, and a screen may well want to show the original price regardless. I prefer to leave originalLabel alone and let its KDoc point to hasSaving, so that the caller decides. The entity is the right home for the comparison, because it already derives display text from its own fields. The type also travels through the program: an HTTP callback delivers a list of these packages, and the payment state code holds a first package, so arithmetic kept in one screen would probably be repeated in another.

The arithmetic uses BigDecimal rather than Double. With Double, 30.00 minus 19.90 prints as 10.100000000000001, which would need formatting before anyone could show it. BigDecimal subtraction is exact and keeps the larger scale of its two operands, so "30.00" and "20.00" give "10.00", in the same style as the prices themselves. I do not strip trailing zeros, since "10.1" beside "19.90" looks like a mistake. I use toPlainString so that exponent notation never reaches the label.

Parsing is deliberately strict. parseAmount trims the text, uses toBigDecimalOrNull and rejects negative values. A price with a currency sign or a thousands separator therefore counts as unreadable and yields no saving. I could strip such characters, but that means guessing at formats, and a wrong guess would show a false amount. Whether the server ever sends such decorated prices still has to be checked. If it does, the result is a missing badge rather than a misleading one.

The rule for a saving lives in savedAmount alone, which returns null unless the difference is strictly positive. All three getters go through it, so they cannot disagree about whether a discount exists. It also makes the division safe: the current price is at least zero and the original is higher, so the divisor in savingPercent is always above zero. A free package with an original price of "15" gives 100. The one subtle case is a tiny saving: "100.00" against "99.50" has hasSaving true and savingLabel "0.50", but savingPercent 0. The KDoc says so, because a caller should test hasSaving and not the percentage.

The new properties are computed and have no backing fields, so they add nothing to the constructor or to the fields that Gson maps. The only imports needed are BigDecimal and RoundingMode from the Java standard library. The header comment gains one sentence about the decimal comparison, and its claim that the getters only read fields remains true.

Tests should pin the "30.00" and "19.90" pair across all three getters, then equal prices and an original price below the current one. They should also cover a null original price, surrounding spaces, a negative price, non-numeric text such as "abc", a price of "0", and the "99.50" case where the percentage rounds down to 0. One further assertion should confirm that originalLabel still returns the trimmed text when hasSaving is false.

@@ -1,11 +1,14 @@
 /*
  * Holds one VIP package that Gson maps from JSON keys and derives display text from it. The id and
  * product fields are untyped, so two private helpers turn numbers or other values into strings,
- * and packageId combines them. The getters only read fields, so they can be called in any order.
+ * and packageId combines them. The saving getters compare the two prices as decimals. The getters
+ * only read fields, so they can be called in any order.
  */
 package com.cyveren.compose_model.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VipPackageEntity(
     @SerializedName("id") val id: Any? = null,
@@ -35,10 +38,35 @@
         get() = price
 
     /**
-     * Null becomes an empty string rather than null.
+     * Null becomes an empty string rather than null. The text is returned even when it is not
+     * higher than the price; hasSaving tells whether there is a real discount.
      */
     val originalLabel: String
         get() = originalPrice?.trim().orEmpty()
+
+    /**
+     * True only when both prices are plain numbers and the original one is higher.
+     */
+    val hasSaving: Boolean
+        get() = savedAmount() != null
+
+    /**
+     * The saved amount without a currency sign, so "30.00" and "19.90" give "10.10"; empty when
+     * there is no saving.
+     */
+    val savingLabel: String
+        get() = savedAmount()?.toPlainString().orEmpty()
+
+    /**
+     * Whole percent of the original price, rounded down so that it never overstates the saving.
+     * It is 0 without a saving, but also for a saving below one percent.
+     */
+    val savingPercent: Int
+        get() {
+            val saved = savedAmount() ?: return 0
+            val original = parseAmount(originalPrice) ?: return 0
+            return (saved * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+        }
 
     val hasTag: Boolean
         get() = !tag.isNullOrBlank()
@@ -66,4 +94,15 @@
             is Number -> if (value.toDouble() % 1.0 == 0.0) value.toLong().toString() else value.toString()
             else -> value.toString().trim()
         }
+
+    // Null unless both prices can be read and the difference is above zero.
+    private fun savedAmount(): BigDecimal? {
+        val original = parseAmount(originalPrice) ?: return null
+        val current = parseAmount(price) ?: return null
+        return (original - current).takeIf { it.signum() > 0 }
+    }
+
+    // Text that is not a plain number, or is negative, gives null instead of a guess.
+    private fun parseAmount(text: String?): BigDecimal? =
+        text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 }
